After the export definition chooser closes, code that ran the command gets only a definition or null. Null can mean the user cancelled, confirmed without picking anything, or the command never finished, so a caller cannot prompt for a selection in one case and stay quiet in another. Let callers find out which of these happened, while existing callers keep getting the same definition or null.

The command reports its result through getSelectedExportDef alone, which returns _selectedDefinition. That field is assigned in one spot: when okClicked is true and getSelectedExportDefId gives a non-null id. Every other route leaves it untouched, so on a fresh command a cancelled dialog, a dialog confirmed with no row chosen, and a run that throws before the assignment all look identical from outside. The information exists for a moment inside executeThreaded, where okClicked and defId are both at hand, and is then dropped.

I want to keep that knowledge next to the selected definition and let callers ask for it. A single isCancelled boolean is the obvious smaller step, but it would still merge "confirmed with nothing picked" with "never got that far", and those call for different reactions: the first deserves a hint to the user, the second has probably been dealt with as an error already. Exposing the dialog itself would tie callers to a Swing component that the command owns. One value with four named states is clearer than several booleans that could contradict each other. I use int constants because they suit the plain, older Java style of this class, and the accessor sits beside getSelectedExportDef.

The starting state is SELECTION_INCOMPLETE. Cancelling gives SELECTION_CANCELLED, confirming with a null id gives SELECTION_EMPTY, and confirming with an id gives SELECTION_MADE. I set the last one only after getExportDefinition returns, so if that call throws on a fresh command the state remains incomplete instead of claiming a selection that was never loaded. SELECTION_MADE says that an id was picked and the load call came back; should the manager return null for that id, getSelectedExportDef is null too, and the accessor's comment must not promise more. A command that is run a second time and cancelled would report the cancel yet still hold the earlier definition, since that field is not reset today. I leave that behaviour alone and describe the state as that of the latest run to finish.

Take a user who presses OK with no row chosen, so okClicked is true and defId is null. At present getSelectedExportDef returns null and nothing else can be learned; afterwards it still returns null, and the state reads SELECTION_EMPTY. If the user cancels, okClicked is false and the definition is null again, but the state is SELECTION_CANCELLED. With an id such as "42" the definition is loaded exactly as before and the state is SELECTION_MADE.

ExportPanel creates the command with the no-argument constructor and reads getSelectedExportDef; both keep their signatures and results, so it needs no adjustment. A test should pin the four states against a stubbed dialog and export manager, including a getExportDefinition that throws, and should check in each case that the returned definition is what it is today.

@@ -19,7 +19,17 @@
 
 public class SelectExportDefinitionCommand extends ThreadedCommand
 {
+    /** The command has not run yet, or failed before the selection was complete. */
+    public static final int SELECTION_INCOMPLETE = 0;
+    /** The dialog was closed without being confirmed. */
+    public static final int SELECTION_CANCELLED = 1;
+    /** The dialog was confirmed, but no definition was selected in it. */
+    public static final int SELECTION_EMPTY = 2;
+    /** The dialog was confirmed with a selected definition, and the load call returned. */
+    public static final int SELECTION_MADE = 3;
+
     private ExportDefinitionDO _selectedDefinition;
+    private int _selectionState = SELECTION_INCOMPLETE;
     private ChooseExportDefinitionDialog _dialog;
 
     public SelectExportDefinitionCommand()
@@ -29,6 +39,15 @@
     public ExportDefinitionDO getSelectedExportDef()
     {
         return _selectedDefinition;
+    }
+
+    /**
+     * Tells how the latest finished run ended, which a null from getSelectedExportDef cannot.
+     * @return one of the SELECTION_ constants
+     */
+    public int getSelectionState()
+    {
+        return _selectionState;
     }
 
     protected void preExecute(Object oDialog) throws Exception
@@ -88,10 +107,18 @@
         if(_dialog.okClicked())
         {
             String defId = _dialog.getSelectedExportDefId();
-            // If the dialog is confirmed with no selected id, _selectedDefinition stays null.
+            // If the dialog is confirmed with no selected id, _selectedDefinition is not set and
+            // only the selection state tells this apart from a cancel.
             if(null!=defId)
+            {
                 _selectedDefinition = exportMgr.getExportDefinition(getSID(), defId, true);
+                _selectionState = SELECTION_MADE;
+            }
+            else
+                _selectionState = SELECTION_EMPTY;
         }
+        else
+            _selectionState = SELECTION_CANCELLED;
     }
 
     protected void cleanup(Object oDialog)
